During navigation the heading set on each user location is worked out by aiming straight at the end of the current step. On a step that bends back on itself, that can turn the heading against the direction of travel. When the fix snaps onto the very end of a step, the heading drops to north whatever the road does. The heading should follow the route as it is actually drawn, carry on into the following step near a turn, and hold its last value when no route is left ahead. The snapped position must stay as it is now.

The heading in `updateUserLocation` comes from two snapped points. The first is the fix snapped to the current step. The second is made by projecting 10 metres from the first along the straight heading to the step's end location, then snapping that projection back to the same step. The heading from the first to the second goes into `location.setBearing`. The idea is sound on a straight road, where the line to the end and the line of the road coincide.

It fails where they differ. Take a step that runs 50 metres west, doubles back and ends 300 metres east of its start on a parallel road some distance off. Twenty metres into it the vehicle drives west, but the end lies roughly east, so the projection lands 10 metres behind the vehicle. Assuming the snap picks the nearest point of the polyline, the second point is the stretch just driven, and the bearing comes out at about 90 instead of -90.

The second failure is at the end of a step. Once the fix snaps exactly to the last point, `computeHeading` compares a point with itself and gives 0. The projection then goes 10 metres north, and on a step that arrives from the west it snaps back to the same last point. The final heading is again 0. A fix that overshoots the corner before the step changes is enough to cause this, so it can plausibly happen at any turn, and it can also happen at the destination.

What I want is the point 10 metres further along the geometry itself. The polyline already holds the shape, so I can walk its points from the snapped position and use up the distance segment by segment. Shortening the projection would only narrow the window in which the old method goes wrong, because the direction of the projection is the real mistake. Using the GPS bearing is no option either, since the method's own comment says the bearing is taken along the route.

To start the walk I need the segment the snapped point lies on. I choose the one where going through the point adds the least to the segment's length, which needs nothing beyond `SphericalUtil` distances. At a shared vertex two segments tie, and either choice is harmless: the earlier one only contributes a leg of zero length before the walk moves on. Where a step crosses its own path the choice stays ambiguous, but snapping a bare position has the same ambiguity already.

Near the end of a step the walk has to run on into the next one. I find the next step with `GoogleMapUtil.getStepList(route)` and `indexOf`, and append its points to the path. The segment search must finish before that, because a U-turn puts the next step on top of the current one and the search could otherwise match the return leg. If the step is not found or is the last, nothing is appended. I expect `currentStep()` to hand back the same objects the route holds; that still has to be checked, though a miss only costs the look into the next step.

Some positions have no useful direction ahead: the destination, or the middle of a U-turn where 10 metres along the route leads back to the same place. There I keep the previous heading whenever the point ahead is less than 1 metre away. That needs a remembered value, and `start` is the right place to seed it, because it already sets a bearing on the synthetic first location. Each new start therefore replaces a heading left over from an earlier route.

With the new lines the doubling-back step gives -90 at 20 metres in, since the next 10 metres of geometry run west. For an eastbound step whose successor turns north-east, a fix on the junction gives about 45 rather than 0. Four metres before that junction the walk uses 4 metres east and 6 metres north-east, so the heading eases into the turn at a little over 60. At the final point of the route, the last heading is simply kept.

The location no longer has to be moved to a projected point and back, so its coordinates are written once, with the same snapped values as before. `MapBaseFragment` calls `navigationController.updateUserLocation(location)`, and that call keeps its signature and its in-place change of the location. The bearing is the only result a caller sees differ. Reading the points of one or two steps per fix should be cheap enough at GPS rates.

Tests should pin the heading on a step that doubles back, on a junction with a turn, on the last point of the route, and on a U-turn where the next step overlays the current one. A straight step should keep its present heading to within rounding. Each case should also check that the final latitude and longitude equal the snapped point, so that the heading work cannot leak into the position.

@@ -54,6 +54,11 @@
 public class NavigationMapController implements View.OnClickListener, HeaderView.ToggleStepListListener, LifecycleObserver, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, HeaderView.StepListClickListener {
 
     private final boolean AUTO_REROUTE = true;
+    /**
+     * How far along the route the heading looks, and how far away that point must be to give one.
+     */
+    private static final double BEARING_LOOK_AHEAD_METERS = 10;
+    private static final double MIN_BEARING_DISTANCE_METERS = 1;
 
     private TextToSpeechPlayer textToSpeechPlayer;
     private NavigationMapRoute navigationMapRoute;
@@ -79,6 +84,10 @@
      * restore the matching button.
      */
     private CameraMode cameraMode = CameraMode.CAMERA_FOLLOW_MODE;
+    /**
+     * Last heading along the route, kept while the route gives no direction ahead.
+     */
+    private float lastBearing;
 
     public NavigationMapController(FragmentActivity activity, GoogleMap map, MapView mapView,
                                    View rootView, NavigationMapRoute navigationMapRoute,
@@ -184,7 +193,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        firstLocation.setBearing((float) bearing);
+        lastBearing = (float) bearing;
+        firstLocation.setBearing(lastBearing);
         plugin.switchMode("NAVIGATION_MODE");
         plugin.updateLocation(firstLocation);
 
@@ -465,26 +475,16 @@
     /**
      * Requires start to have run and the engine to hold a progress value, or it throws. It changes
      * the caller's Location in place: the final position is the fix snapped onto the current
-     * step's polyline. The bearing is taken along the route, not from GPS.
+     * step's polyline. The bearing is taken along the route, not from GPS, and runs on into the
+     * next step near a turn.
      */
     public void updateUserLocation(Location location) {
         navigationEngine.update(location);
 
         LatLng snappedPoint = MapHelper.userSnappedToRoutePosition(location, navigationEngine.routeProgress.getValue().currentStep().getPolyline().getRawPointList());
 
-        // Projects 10 m ahead of the snapped point toward the current step's end.
-        final LatLng newPoint = TurfMeasurement.destination(snappedPoint,
-                10,
-                SphericalUtil.computeHeading(snappedPoint,
-                        navigationEngine.routeProgress.getValue().currentStep().getEndLocation().getCoordination()), "meters");
-
-        // The location is moved to the projected point only so it can be snapped a second time.
-        // The heading between the two snapped points gives the bearing along the polyline. The
-        // location is then reset to the first snapped point.
-        location.setLatitude(newPoint.latitude);
-        location.setLongitude(newPoint.longitude);
-        float bearing = (float) SphericalUtil.computeHeading(snappedPoint,
-                MapHelper.userSnappedToRoutePosition(location, navigationEngine.routeProgress.getValue().currentStep().getPolyline().getRawPointList()));
+        float bearing = computeRouteBearing(snappedPoint, navigationEngine.routeProgress.getValue().currentStep());
+        lastBearing = bearing;
         location.setBearing(bearing);
         location.setLatitude(snappedPoint.latitude);
         location.setLongitude(snappedPoint.longitude);
@@ -500,6 +500,58 @@
     }
 
     /**
+     * Heading from a point on the current step to the point a short way further along the route.
+     * Returns lastBearing when that point is too close to give a direction, as at the destination.
+     */
+    private float computeRouteBearing(LatLng from, Step currentStep) {
+        List<LatLng> path = new ArrayList<>(currentStep.getPolyline().getPointList());
+        // Searched before the next step is appended, since that step may double back over this one.
+        int nextIndex = findNextPointIndex(from, path);
+
+        List<Step> stepList = GoogleMapUtil.getStepList(route);
+        int currentStepIndex = stepList.indexOf(currentStep);
+        if (currentStepIndex >= 0 && currentStepIndex + 1 < stepList.size()) {
+            path.addAll(stepList.get(currentStepIndex + 1).getPolyline().getPointList());
+        }
+
+        LatLng ahead = from;
+        double remaining = BEARING_LOOK_AHEAD_METERS;
+        for (int i = nextIndex; i < path.size() && remaining > 0; i++) {
+            LatLng next = path.get(i);
+            double distance = SphericalUtil.computeDistanceBetween(ahead, next);
+            if (distance > remaining) {
+                next = SphericalUtil.computeOffset(ahead, remaining, SphericalUtil.computeHeading(ahead, next));
+            }
+            ahead = next;
+            remaining -= distance;
+        }
+
+        if (SphericalUtil.computeDistanceBetween(from, ahead) < MIN_BEARING_DISTANCE_METERS) {
+            return lastBearing;
+        }
+        return (float) SphericalUtil.computeHeading(from, ahead);
+    }
+
+    /**
+     * Index of the end of the segment the point lies on, which is the segment that grows least
+     * when it is led through the point.
+     */
+    private int findNextPointIndex(LatLng point, List<LatLng> path) {
+        int nextIndex = 1;
+        double smallestDetour = Double.MAX_VALUE;
+        for (int i = 1; i < path.size(); i++) {
+            double detour = SphericalUtil.computeDistanceBetween(path.get(i - 1), point)
+                    + SphericalUtil.computeDistanceBetween(point, path.get(i))
+                    - SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
+            if (detour < smallestDetour) {
+                smallestDetour = detour;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
      * On each step change it updates the view and speaks the following step's instruction,
      * stripped of HTML. On a leg's last step, index stepIndex+1 is out of range, the exception is
      * caught, and nothing is spoken.
